A distance live subscription emits stored totals on every tick. If reading those totals fails once, the failure escapes the tick and the subscriber gets nothing, even though a good total was read moments before. A brief store hiccup should not interrupt a running subscription.

When a read fails after an earlier one succeeded, subscribers should get the most recently read totals again, for at most three failed ticks in a row. After that the failure must surface as it does today, so a frozen figure is never passed off as live indefinitely. A failure before any successful read, cancellation and interruption must also surface unchanged.

Each tick calls distanceService.total inside runBlocking, binds what comes back to persistedResult, and then builds the emission from it through subscription.onNext. Nothing surrounds that call. If the service throws, the exception leaves taskRun before onNext is reached, so the subscriber receives nothing for that tick. Whether later ticks still run then depends on how the base class and its scheduler treat a throwing task, which I still have to check. Even in the best case there is a gap in the stream.

What makes this awkward is that the live Distance is deliberately discarded here: only the Result branch of each live entry survives, and the figure comes from the store. A perfectly healthy set of live results is therefore lost whenever the store read has a bad moment. The task also keeps no memory of what it read before, so it has nothing to offer in place of the missing figure. That absent memory is the real cause.

The most recent good totals are a sensible substitute. The figure is a stored total over a range, so a value from a tick or two ago is normally slightly behind rather than wrong. Distance.INITIAL is the other candidate already in use, but it is the answer for a device with no stored total. Using it for a failed read would make the subscriber see the distance collapse and then jump back. Falling through to the live Distance is no better, since this task exists to replace that value with the stored one.

I keep the whole map from the last successful read rather than remembering a figure per device. A successful read that no longer contains a device is an answer, perhaps because its entries were removed, and it should keep giving Distance.INITIAL as it does now. Only a read that throws brings the held map into play, and the existing lookup then works on it unchanged. A device that first appears in the live results during an outage gets Distance.INITIAL, because the last good read had nothing for it. I accept that as the same rule applied to slightly older data.

Holding must have a limit, otherwise a permanently broken store would look like a person standing still. I count consecutive failures and allow three held ticks. The fourth failure in a row is thrown exactly as it came from the service, and so is every further one until a read succeeds and sets the count back to zero. Three is a judgement call: enough to ride out a short disturbance, few enough that a real outage becomes known. It sits in a named constant so it is easy to revisit.

Take a subscription with one device whose first read gives 1200 metres, whose second and third reads throw, and whose fourth gives 1350. Under the present lines the subscriber gets 1200, the exception leaves taskRun on the second and third ticks, and 1350 arrives only if the task is still being run. Under the new lines it gets 1200, 1200, 1200 and 1350, with the count going to 1, then 2, then back to 0. If the reads instead keep failing from the second tick on, ticks two to four repeat 1200, and on the fifth the count is 4, which is above the limit, so the exception comes out.

A failure on the very first read has nothing to fall back on, so it is thrown just as it is now. That also covers a single-shot request whose only read fails: inventing a value for it would be worse than reporting the problem. Cancellation and interruption are not store trouble, they are signals to stop, so both pass straight through without touching the count. A timeout raised by coroutines is a kind of cancellation too, and it likewise keeps its present outcome.

The state lives in plain fields of the task. This relies on one instance serving all ticks of a subscription and on ticks not overlapping. The first fits a service held as a property for reuse, and the second is probably true of a periodic timer, but both are worth confirming in the base class. HealthPeriodicalTaskFactory constructs this class, and since the constructor is untouched it needs no change. The comments on the read and on the emitted value do need adjusting, because a figure may now come from an earlier read.

Tests should pin down the sequence of emissions: a failure after a success repeats the earlier totals, a fourth consecutive failure throws the service's own exception, and a success in between restores the full allowance. They should also check that a failing first read throws without emitting, that a CancellationException is never turned into a held emission, and that a successful read lacking a previously known device still yields Distance.INITIAL. That last case separates holding through a failure from clinging to old data.

@@ -3,7 +3,9 @@
  * of the live values. When the base SubscriptionTask hands taskRun the per-device live results,
  * the task reads totals through a MetricService from the request start to the end of today and
  * blocks until they return. Each device key in the live map gets its stored total or
- * Distance.INITIAL. A single-shot request is unsubscribed right after that emission.
+ * Distance.INITIAL. When a read fails after an earlier one succeeded, the last good totals are
+ * emitted again for a few ticks before the failure is let through. A single-shot request is
+ * unsubscribed right after its emission.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -23,10 +25,16 @@
 import com.galvemex.health.model.LiveValueInternal
 import com.galvemex.health.model.log.Distance
 import com.galvemex.health.utils.DateTimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import java.util.Date
 
 private const val TAG = "DistanceLiveValueTT"
+
+/**
+ * How many failed reads in a row are bridged with the last good totals.
+ */
+private const val MAX_HELD_TICKS = 3
 
 internal class DistanceLiveValueTimerTask(
     sharedResult: SingleTypeSharedResultManager<Distance>,
@@ -50,6 +58,38 @@
      */
     private val distanceService = MetricService<Distance>(deviceManager, coordinator, featuresHandler)
 
+    /**
+     * Totals of the most recent successful read, or null before the first one.
+     */
+    private var lastTotals: Map<DeviceInfo, Distance>? = null
+
+    /**
+     * Failed reads since the last successful one.
+     */
+    private var failedReads = 0
+
+    /**
+     * Returns what [read] yields. If it fails, returns the last good totals instead, for at most
+     * [MAX_HELD_TICKS] failures in a row; beyond that, or with no good totals yet, it rethrows.
+     */
+    private fun readOrHold(read: () -> Map<DeviceInfo, Distance>): Map<DeviceInfo, Distance> =
+        try {
+            read().also { totals ->
+                lastTotals = totals
+                failedReads = 0
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            failedReads++
+            val held = lastTotals
+            if (held == null || failedReads > MAX_HELD_TICKS) throw e
+            logD(TAG, "Reading totals failed $failedReads time(s) in a row, repeating last ones: $e")
+            held
+        }
+
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<Distance>>>) {
         // Ending the range at the end of today makes the total include every stored entry of the
         // current day.
@@ -61,13 +101,15 @@
             to = dataRequestEnd
         ).build()
 
-        // Blocks the calling thread until the service returns totals keyed by device; isCombined
-        // is passed straight from the request.
-        val persistedResult = runBlocking {
-            distanceService.total(
-                request = dataRequest,
-                isCombined = request.isCombined
-            )
+        // Blocks the calling thread until the service returns totals keyed by device, or fails and
+        // the last good totals stand in; isCombined is passed straight from the request.
+        val persistedResult = readOrHold {
+            runBlocking {
+                distanceService.total(
+                    request = dataRequest,
+                    isCombined = request.isCombined
+                )
+            }
         }
         logD(TAG, "Received live values for ${request.type}")
 
@@ -76,7 +118,7 @@
         subscription.onNext(liveResult.mapValues { entry ->
             val device = entry.key
             // The live Distance is discarded; only its Result branch survives, carrying the stored
-            // total for this device or Distance.INITIAL when none is found.
+            // total from the last good read for this device or Distance.INITIAL when it had none.
             entry.value.map { _ -> LiveValue(persistedResult[device] ?: Distance.INITIAL) }
         })
         // Single-shot requests get exactly this one emission before the suspend unsubscribe
